HomeViewModel still goes through Java-style ceremony to build the home screen's recent project. Four nearly identical private observer classes exist only to throw away the emitted value and trigger a refresh. The project count uses the static transformation helper, and the refresh itself mixes an explicit null branch with a non-null assertion. All this hides a simple rule: any source change rebuilds the item from current state. Please express the same behaviour in idiomatic Kotlin, with no forced unwrapping. What the home screen receives, and when, must stay exactly as it is.

The behaviour here is simple, but the code makes it look complicated. homeState has four sources, and each one is registered with its own observer class: ProjectChangeObserver, BooleanChangeObserver, ProcessingIdsObserver and ProjectProfilesObserver. Each class takes a refresh function, receives a value in onChanged, ignores it and calls refresh. They differ only in the type argument of Observer, so a reader has to compare four declarations to learn that they all do the same thing.

Observer has a single method, so Kotlin can convert a lambda to it directly, and the element type is inferred from the LiveData passed to addSource. That makes the four type arguments unnecessary, and they are the only reason the classes are separate. Each registration can become one line that calls refreshHomeState, and the classes can go. They are private and nested, so nothing outside the view model can refer to them.

I consider one shared generic observer class as a smaller step, because it would also end the repetition. It would still be a named type whose only job is to wrap a function call, though, and the lambda already does that. A loop over a list of sources would be shorter still, but the sources have different element types, so the list would need a star projection and the registrations would be harder to search for. Four explicit addSource calls are clearer.

The comment on the observer classes carries one useful fact, which is that the emitted value is discarded. A lambda with an unused implicit parameter could look like an oversight, so that fact should move to the registrations. A short comment there can say that the lambdas ignore the value because refreshHomeState reads current state itself. It also warns the next person against passing the emitted value in for one source and not for the others.

projectCount has the same flavour of problem. It calls Transformations.map with the source as its first argument, while the map extension reads as an operation on allWovProjectsLiveData. The file already imports asLiveData, and as far as I know map ships in the same lifecycle Kotlin artifact, so no new dependency should be needed. The declared type stays LiveData<Int> and the lambda still returns the list size, so observers of projectCount get the same numbers.

The refresh method handles a missing project with an if expression whose first branch is a bare null. A safe call followed by let says this directly: if lastProjectLiveData has no value, recentProject is null, and otherwise the block builds the item. Naming the lambda parameter dbData keeps the block body as it is. I prefer this to an early return, because recentProject has to be assigned null as well, and a return placed before the assignment would leave the old project in it.

The non-null assertion on prj is the most awkward part. It is safe today only because isUploadedToKC was computed as prj != null and is tested first in the same expression. That link runs through a separate Boolean, and someone who later changes what isUploadedToKC means could turn the assertion into a crash. Comparing prj?.version with dbData.modifyDate / 1000L removes that dependency. The right-hand side is never null, so an absent profile always compares as false. isUploadedToKC itself keeps its definition.

Take a project whose modifyDate is 1700000000500. The division gives 1700000000. With a profile whose version is 1700000000, the present expression evaluates true && true and the new one compares two equal values, so both give true. With version 1699999999 both give false. With no profile, the present code stops at isUploadedToKC being false, while the new code compares null with 1700000000, which is also false. When there is no last project at all, the present code takes the null branch and the new code skips the let block, so recentProject is null either way.

Timing has to stay the same too. The sources are registered in the same order, each exactly once, and each emission still leads to one synchronous call of refreshHomeState. The conversion adds no filtering, so a repeated or null emission still causes a refresh, as it does with the present nullable observers. On the calling side, the view model is created through the dependency injection module with six resolved arguments and obtained in HomeFragment by its type; this work does not touch the constructor, so both keep compiling.

Tests should pin down the results and not the shape of the code. With homeState observed, an emission from each of the four sources in turn should trigger a rebuild from current values, including a change in the processing ids alone. Further cases should cover no last project, a project without a profile, and profiles with a matching and an older version. The matching case should use a modifyDate that is not a whole number of seconds, so that the truncation is exercised. For projectCount, emitting lists of different lengths is enough.

@@ -9,10 +9,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import analytics2.EventBroadcaster
 import com.briribex.android.velderex.Config
@@ -39,7 +38,7 @@
     /**
      * Recounted on each emission of the full project list, and unset until that list first emits.
      */
-    val projectCount: LiveData<Int> = Transformations.map(projectRepository.allWovProjectsLiveData) { it.size }
+    val projectCount: LiveData<Int> = projectRepository.allWovProjectsLiveData.map { it.size }
     val isPurchased = subscriptionManager.canAccessC365OrWovProFlow
 
     /**
@@ -52,18 +51,12 @@
      * recentProject stays stale until then.
      */
     init {
-        homeState.addSource(projectRepository.lastProjectLiveData,
-            ProjectChangeObserver(::refreshHomeState)
-        )
-        homeState.addSource(kdanCloudUser.isLoggedInFlow.asLiveData(),
-            BooleanChangeObserver(::refreshHomeState)
-        )
-        homeState.addSource(cloudFileManager.processingProjectIdsLiveData,
-            ProcessingIdsObserver(::refreshHomeState)
-        )
-        homeState.addSource(cloudFileManager.projectProfilesLiveData,
-            ProjectProfilesObserver(::refreshHomeState)
-        )
+        // The lambdas ignore the emitted value on purpose: refreshHomeState reads the current
+        // state itself.
+        homeState.addSource(projectRepository.lastProjectLiveData) { refreshHomeState() }
+        homeState.addSource(kdanCloudUser.isLoggedInFlow.asLiveData()) { refreshHomeState() }
+        homeState.addSource(cloudFileManager.processingProjectIdsLiveData) { refreshHomeState() }
+        homeState.addSource(cloudFileManager.projectProfilesLiveData) { refreshHomeState() }
     }
 
     val uploadProgress = cloudFileManager.uploadOrDownloadProjectProgressLiveData
@@ -73,19 +66,14 @@
      * isProcessing with no project change.
      */
     private fun refreshHomeState() {
-        val dbData = projectRepository.lastProjectLiveData.value
-
-        recentProject = if (dbData == null) {
-            null
-        } else {
+        recentProject = projectRepository.lastProjectLiveData.value?.let { dbData ->
             val prjId = dbData.id
             val prj = cloudFileManager.findProfileByProjectId(prjId)
             // Counts as uploaded whenever a cloud profile exists for this id, even if that profile
             // is outdated.
             val isUploadedToKC = prj != null
             // Profile versions are stored in seconds, modify dates in milliseconds
-            val isProfileMapToCurrentPrj =
-                isUploadedToKC && prj!!.version == dbData.modifyDate / 1000L
+            val isProfileMapToCurrentPrj = prj?.version == dbData.modifyDate / 1000L
             val isProcessing = cloudFileManager.processingPrjIds.contains(prjId)
             val coverImgAbsPath =
                 dbData.coverImgAbsPath ?: Config.blankBgFile.absolutePath
@@ -149,32 +137,4 @@
         }
         return true
     }
-
-    /**
-     * Each observer class discards its value and calls refresh; they differ only in the value type
-     * their source emits.
-     */
-    private class ProjectChangeObserver(private val refresh: () -> Unit) : Observer<WovProject?> {
-        override fun onChanged(t: WovProject?) {
-            refresh()
-        }
-    }
-
-    private class BooleanChangeObserver(private val refresh: () -> Unit) : Observer<Boolean?> {
-        override fun onChanged(value: Boolean?) {
-            refresh()
-        }
-    }
-
-    private class ProcessingIdsObserver(private val refresh: () -> Unit) : Observer<ArrayList<*>?> {
-        override fun onChanged(value: ArrayList<*>?) {
-            refresh()
-        }
-    }
-
-    private class ProjectProfilesObserver(private val refresh: () -> Unit) : Observer<List<*>?> {
-        override fun onChanged(t: List<*>?) {
-            refresh()
-        }
-    }
 }
